The carousel's page indicator does not follow the pager. The page-change listener is only attached when some outside code calls setOnPageChange, which takes two views it never uses. If nobody calls it, swiping changes the image but the dots stay on the first page.

The image count is also hard-coded to 4 in two places, while the indicator counts the image list. Adding a fifth image gives five dots but only four views.

The indicator should track the pager as soon as the view is built. Its page count should always match the number of images. Existing callers of setOnPageChange must keep working.

Today the constructor inflates the layout, runs loadGoodsImages and then setupPager. setupPager does only one thing: it hands a FocusBootPagerAdapter to the pager. The only place where a FocusBootPageChangeListener is created and attached is setOnPageChange(View v1, View v2). That method is public and ignores both of its arguments. So the view never updates its own indicator. It depends on some caller remembering to call a method whose parameters look meaningful but are not.

The listener keeps a reference to the FocusBootView, and it can reach pageIndicator because that field is package-private. It probably moves the indicator to the selected page. Without the listener, nothing calls pageIndicator.setCurrentPage after the initial setCurrentPage(0).

Here is a concrete case. A FocusBootView is inflated from XML and nobody calls setOnPageChange. The user swipes from page 0 to page 2. The pager shows the third image, and the indicator still highlights the first dot. Once the listener is bound during construction, the same swipe probably reaches the listener's page-selected callback with 2, and the indicator moves to the third dot.

The second weakness is the three-way coupling that the field's own javadoc admits. The imageViews array is allocated with 4, the loop runs while i < 4, and the indicator gets goodsImages.size(). The adapter probably sizes itself from imageViews. Now suppose a fifth GoodsImage is added to the list. The indicator shows 5 pages, but only four ImageViews exist and the fifth image is never loaded. The dots and the pages disagree. If someone shrinks the list to three, the loop calls goodsImages.get(3) and throws IndexOutOfBoundsException from inside the constructor.

I will fix this by allocating imageViews inside loadGoodsImages from goodsImages.size(), and by running the loop over imageViews.length. The list then becomes the one source of truth. With four images the result is identical to today: a four-element array, four views and four dots. I will rewrite the javadoc that says three places must change, and change the "4 pages" comment to one dot per image.

The field loses its initializer, so it is null until loadGoodsImages runs. That is safe. The constructor already calls loadGoodsImages before setupPager, so the array exists before the adapter or the listener is built, and neither class can observe the null. I keep the field name, type and package-private visibility, so the `final FocusBootView focusBootView` references in the adapter and the listener are unaffected.

For the listener, the code already suggests where binding belongs: setupPager is the one place in construction that configures the pager. I will add a small private method that creates and attaches the listener, and call it from setupPager right after setAdapter.

setOnPageChange stays public with the same signature, because outside code may call it. It now calls the same private method. A call after construction just replaces the listener with an equivalent fresh one bound to the same view, so existing callers see no difference except that the call is no longer required. Removing the method or changing its parameters would break those callers, and making it a no-op would be less honest than rebinding. I will correct its comment to say the arguments are unused and the listener is already bound at construction.

I also considered moving the listener into the adapter, or having setOnPageChange set a flag that the constructor checks. Both would spread the fix into the sibling classes for no gain, and the flag would still leave the default broken. I will update the file header too, so it says the view hands itself to both the adapter and the listener.

A test should inflate the view without calling setOnPageChange, then select page 2 on the pager and check that the indicator's current page is 2. A second case should build the view with a list that is not four entries long and check that imageViews.length equals the indicator's total. A third should confirm that calling setOnPageChange(null, null) afterwards leaves the indicator still tracking the pager.

@@ -1,8 +1,9 @@
 /*
  * A four-page image carousel. It inflates a layout holding a custom pager and a page indicator,
  * builds a full-size ImageView for each of the four bundled mipmaps and starts Universal Image
- * Loader on each, then hands itself to a pager adapter. loadGoodsImages must run before setupPager
- * so the views and the indicator count exist when the adapter is created. imageViews and
+ * Loader on each, then hands itself to a pager adapter and a page-change listener so the indicator
+ * follows the pager. loadGoodsImages must run before setupPager so the views and the indicator
+ * count exist when the adapter and the listener are created. imageViews and
  * pageIndicator are package-private for the adapter and listener classes.
  */
 package com.bratenor.shiyi.uicontrol.view;
@@ -28,10 +29,10 @@
 
 public class FocusBootView extends RelativeLayout {
 	/**
-	 * Fixed at 4 to match the four images and the loop bound below; adding an image means changing
-	 * all three.
+	 * One view per entry in goodsImages. Allocated in loadGoodsImages once the list is known, so the
+	 * array, the loop and the indicator count cannot drift apart when an image is added or removed.
 	 */
-	ImageView[] imageViews = new ImageView[4];
+	ImageView[] imageViews;
 	private List<GoodsImage> goodsImages;
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -52,6 +53,13 @@
 
 	private void setupPager() {
 		viewPager.setAdapter(new FocusBootPagerAdapter(this));
+		// Bind the listener here so the indicator tracks the pager from the first swipe, instead of
+		// only after an outside caller remembers to invoke setOnPageChange.
+		bindPageChangeListener();
+	}
+
+	private void bindPageChangeListener() {
+		viewPager.setOnPageChangeListener(new FocusBootPageChangeListener(this));
 	}
 
 	private void loadGoodsImages() {
@@ -61,7 +69,8 @@
 		goodsImages.add(new GoodsImage("drawable://" + R.mipmap.flash_map3, 0, 0));
 		goodsImages.add(new GoodsImage("drawable://" + R.mipmap.flash_map4, 0, 0));
 
-		for (int i = 0; i < 4; i++) {
+		imageViews = new ImageView[goodsImages.size()];
+		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i] = new ImageView(getContext());
 			imageViews[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			ImageLoader.getInstance().displayImage(
@@ -69,13 +78,14 @@
 					displayOptions);
 			imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		// The indicator shows 4 pages and starts on the first.
+		// The indicator shows one page per image and starts on the first.
 		pageIndicator.setTotalPage(goodsImages.size());
 		pageIndicator.setCurrentPage(0);
 	}
 
 	public void setOnPageChange(View v1, View v2) {
-		// The page-change listener is bound to this view.
-		viewPager.setOnPageChangeListener(new FocusBootPageChangeListener(this));
+		// The page-change listener is already bound when the view is built; calling this only
+		// rebinds a fresh one to this view. The arguments are unused and kept for existing callers.
+		bindPageChangeListener();
 	}
 }
